A journey item can only be shown in full. A screen that wants the shorter row has to know which views make it up and set `icon` and `labelTwo` to gone itself, as the flight details screen does today. Nothing records that the item is in that form, and nothing can put it back the way it was. Let a caller switch an item to a compact form and back with one request, and ask which form it is in. Returning to the full form should restore what was displayed before. Items that never ask for it must look as they do now.

The binding exposes its views as public final fields, and `icon` and `labelTwo` are two of them. Showing a shorter journey row therefore means reaching in and changing their visibility from outside. The flight details screen does exactly that: it inflates the binding and sets both views to `View.GONE`, one call each. It works, but the knowledge of what a short row consists of lives in the screen and not in the class that owns the views.

The weakness shows in two ways. A second screen wanting the same row has to repeat the pair of calls and would have to be found and changed if the short form ever altered. And the hiding is one-way: once `icon` is gone, neither the view nor the binding remembers whether it was visible, invisible or already gone beforehand, so whoever wants the full row back has to guess.

I want the binding to own this as an option, with a setter, `setCompact`, and a getter, `isCompact`. The pair follows the usual bean naming, so Kotlin callers can read and assign it as a property called `isCompact`. It sits beside `setIsSelected`, which is already a concrete method here that gives callers a convenient way in.

The other route the class suggests is an abstract setter, the way the header describes the bound values being changed. I don't want that here. An abstract method would force every subclass to implement it before it compiles, and the work needs only two views this class already holds. A concrete method on the base leaves existing subclasses valid as they are. A public mutable field would be worse still, since writing it would flip the flag without touching the views, so the flag is private.

On entering the compact form I record the current visibility of both views and then set them to gone. On leaving it I put the recorded values back. Restoring to `View.VISIBLE` unconditionally would be simpler, but it is wrong for an item whose `labelTwo` was already gone or invisible for its own reasons: the row would come back showing something it did not show before. Recording in the constructor would also miss anything a caller changes between construction and the switch, so the moment of switching is the right time to look.

Take an item where `icon` is `VISIBLE` and `labelTwo` is `INVISIBLE`. Today a caller sets both to `GONE`, and those two earlier values are lost; setting both to `VISIBLE` afterwards yields a `labelTwo` that was never meant to be seen. With the new methods, `setCompact(true)` leaves both `GONE` and `isCompact()` returns true; `setCompact(false)` then gives `VISIBLE` for `icon`, `INVISIBLE` for `labelTwo`, and `isCompact()` returns false.

Repeated calls need care. If a second `setCompact(true)` recorded the visibilities again it would store `GONE` for both, and the full form could never return. So the values are taken only when the item is not compact yet. The hiding itself still runs on every `true`, which means that a repeated request puts a row right if somebody has made `icon` visible by hand in the meantime. A `setCompact(false)` on an item that is already full does nothing to the views, which matters because the recorded integers are still zero at that point, and zero is `View.VISIBLE`; applying them blindly would reveal hidden views.

There is one limit I accept and write down next to the fields: a visibility set by hand on either view while the item is compact is overwritten when the full form comes back. The views are public, so I can't prevent such writes, and tracking them would be far more machinery than this deserves. Likewise, a caller that hides the views itself and only then asks for the compact form gets them back as gone, because that is what they were.

Nothing changes for present callers. The flag starts false, no existing method calls the new setter, and the screen that hides the two views by hand keeps working and can move over whenever convenient. What I can't settle from here is whether a subclass drives the visibility of `icon` or `labelTwo` when it applies its bindings. It probably doesn't, given that the details screen gets by with setting them directly, but it should be checked before the option is used on such a layout.

A test should pin down the round trip with mixed starting visibilities, as in the example above, since that separates restoring from merely showing. It should also cover `setCompact(true)` called twice before going back, `setCompact(false)` on a fresh item whose `icon` is gone, and a second `true` after `icon` was made visible by hand. In each case `isCompact()` should agree with the last request.

@@ -3,6 +3,10 @@
  * The bound values (journey, title, subtitle, selected, code, viewModel and fragment) sit in
  * public mutable fields and are changed through abstract setters. Two bridge accessors adapt names
  * so that callers using isSelected and price reach setSelected and subtitle.
+ *
+ * The item can also be shown in a compact form, which hides icon and labelTwo. That is a display
+ * option of this class and not a bound value, so its setter, setCompact, is concrete and
+ * subclasses have nothing to implement for it.
  */
 package app.databinding;
 
@@ -24,6 +28,10 @@
      * its abstract setter, so nothing the subclass does on set will run.
      */
     public String code;
+    /**
+     * Gone while the item is compact. Switch the form through setCompact; a visibility set here
+     * by hand during that time is lost when the full form comes back.
+     */
     public final AppCompatImageView icon;
     public final ImageView iconAlt;
     public final TextView labelEight;
@@ -34,6 +42,7 @@
     public final TextView labelSeven;
     public final TextView labelSix;
     public final TextView labelThree;
+    /** Gone while the item is compact, on the same terms as icon. */
     public final TextView labelTwo;
     public final TextView priceText;
     public Journey journey;
@@ -49,6 +58,19 @@
     public final TextView nameText;
 
     public CartViewModel viewModel;
+
+    /**
+     * Whether the item is in its compact form. Private, unlike the bound values, because a direct
+     * write would leave the views out of step with it.
+     */
+    private boolean compact;
+
+    /**
+     * The visibilities icon and labelTwo had when the item turned compact. They mean something
+     * only while compact is true.
+     */
+    private int fullIconVisibility;
+    private int fullLabelTwoVisibility;
 
     /**
      * The parameter order differs from the field declaration order. The TextView and ImageView
@@ -126,6 +148,33 @@
         setSelected(isSelected);
     }
 
+    /** Whether the item is in its compact form, as last asked for through setCompact. */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full and the compact form. The compact form hides icon and labelTwo;
+     * going back to the full form gives each the visibility it had before, which need not be
+     * visible.
+     */
+    public void setCompact(boolean compact) {
+        if (compact) {
+            // Only the first of several calls may record, or GONE would be taken for the
+            // visibility of the full form.
+            if (!this.compact) {
+                fullIconVisibility = icon.getVisibility();
+                fullLabelTwoVisibility = labelTwo.getVisibility();
+            }
+            icon.setVisibility(View.GONE);
+            labelTwo.setVisibility(View.GONE);
+        } else if (this.compact) {
+            icon.setVisibility(fullIconVisibility);
+            labelTwo.setVisibility(fullLabelTwoVisibility);
+        }
+        this.compact = compact;
+    }
+
     /** The price; the subclass keeps it in subtitle. */
     public String getPrice() {
         return subtitle;
